When the styled text at one spot in the UI is replaced, the link now sitting in a given position takes over the interaction state of the link that was there before, so it can be drawn as hovered, focused or pressed untouched. Each link should have its own interaction state.

In Content, each non-empty range reads back a remembered StateHolder and builds a new one only when the slot holds the empty marker. Every non-empty range opens its group with the same constant key, so the slot is tied to a position in the list and not to what the range holds. FlagsState is remembered the same way, and the effect that feeds it launches with UnitValue.INSTANCE as its key, so it never restarts. If another instance is composed at the same spot, which probably happens whenever the text changes because the ranges are prepared per instance, the holder of the old link carries over.

Take a first range with item A, holder h1 and flags 2, and then a new text whose first range has item B. Under the present lines stateValue is h1, not the marker, so B gets h1 and the old FlagsState, and secondBit is true for a link nobody touched. Under the new lines R(item) reports a change, B gets a fresh StateHolder, the FlagsState is rebuilt around it, and its flags presumably start clear. If the item stays A, nothing reports a change and h1 is kept.

I key on the item and not on the whole range, because a link that only shifts by a few characters is still the same link and should keep its focus or hover. Replacing the holder alone is not enough: the old FlagsState would stay bound to h1 and miss every interaction on the new one. So FlagsState follows the holder, FlagsEffect follows FlagsState, and the launched effect takes FlagsState as its key so that work for the old state is replaced. The block that captures flagsState also has to be rebuilt with it, so I add that to its change check and do not lean on the range comparison alone.

Two neighbouring texts with equal items in the same position still share state, which is reasonable for the same link. Conversely, an item that never compares equal to its predecessor, perhaps because it carries a fresh callback, starts clean on each new text; a caller may notice that, and it still has to be checked against how items compare. A test should swap A for B while A is hovered and expect B to be plain and to respond to its own hover, then shift A by a few offsets and expect its state to survive.

@@ -95,11 +95,14 @@
                 // closes a group, using the same key as the unstyled branch.
                 if (start != range.end) {
                     composer2.S(725478935);
+                    // Interaction state belongs to the item, not to its position in the list.
+                    boolean changedItem = composer2.R(item);
                     Object stateValue = composer2.g();
                     Object empty = Composer.Companion.a;
-                    // A new StateHolder is built and passed to J only when the value read back
-                    // equals the Composer.Companion.a marker; otherwise the value read is reused.
-                    if (stateValue == empty) {
+                    // A new StateHolder is built and passed to J when the item reports a change or
+                    // the value read back equals the Composer.Companion.a marker; otherwise the
+                    // value read is reused.
+                    if (changedItem || stateValue == empty) {
                         stateValue = new StateHolder();
                         composer2.J(stateValue);
                     }
@@ -133,20 +136,23 @@
                     // the effect branch.
                     if (styles != null && (styles.primary != null || styles.secondary != null || styles.tertiary != null || styles.quaternary != null)) {
                         composer2.S(726303039);
+                        // The flags follow the StateHolder, and the effect restarts with them.
+                        boolean changedHolder = composer2.l(stateHolder);
                         Object flagsValue = composer2.g();
-                        if (flagsValue == empty) {
+                        if (changedHolder || flagsValue == empty) {
                             flagsValue = new FlagsState(stateHolder);
                             composer2.J(flagsValue);
                         }
                         FlagsState flagsState = (FlagsState) flagsValue;
+                        boolean changedFlags = composer2.l(flagsState);
                         Object effectValue = composer2.g();
                         StyleSpec quaternary = null;
-                        if (effectValue == empty) {
+                        if (changedFlags || effectValue == empty) {
                             effectValue = new FlagsEffect(flagsState, null, (byte) 22);
                             composer2.J(effectValue);
                         }
                         SuspendBlock effect = (SuspendBlock) effectValue;
-                        EffectsKt.d(composer2, UnitValue.INSTANCE, effect);
+                        EffectsKt.d(composer2, flagsState, effect);
                         MutableIntState flags = flagsState.flags;
                         // Individual bits of the interaction state
                         Boolean secondBit = (((SnapshotMutableIntStateImpl) flags).e() & 2) != 0;
@@ -169,7 +175,7 @@
                         // Seven keys in a fixed order: the three bits first, then primary,
                         // secondary, tertiary and quaternary.
                         Object[] array = {secondBit, firstBit, thirdBit, primary, secondary, tertiary, quaternary};
-                        boolean changedBlock = composer2.l(this) | composer2.R(range);
+                        boolean changedBlock = composer2.l(this) | composer2.R(range) | composer2.l(flagsState);
                         Object value = composer2.g();
                         if (changedBlock || value == empty) {
                             value = new LambdaDispatcher(this, range, flagsState, (byte) 14);
